The lounge-selection screens always list every lounge loaded for an airport, although each row already records whether its lounge is dynamic. A passenger who wants only one type has to scan the whole list. Let the screens narrow the loaded lounges to dynamic ones, to the remaining ones, or back to all, without loading them again. The choice should hold across reloads and airport changes. The screens also need to know which choice is active, how many lounges it hides, and whether offering it is useful. Until someone chooses, the list stays as today.

In the success branch, loadProducts turns every element of result.data into an EscogerCyviVanUITypes row, passes the rows to buildUiList and posts the outcome to complementsLiveData. Nothing between the use case result and the posted list selects lounges. The information needed to do so is already there, because each row copies isDynamicLounge into isDynamicVipLounge.

The base class is the right home for the choice. EscogerCyviVanViewModel and SelectOtherVipLoungeViewModel both extend it, and product loading is stated in the class comment to live here. If each subclass filtered inside its own buildUiList, the rule would be written twice. Hidden lounges would also be harder to count, because that method receives and returns an ArrayList of Any that may contain headers as well as lounges.

So I filter before buildUiList runs. A subclass then lays out only the lounges that will be shown, and a header that depends on the rows it receives is never built for lounges that are hidden. Filtering the finished list afterwards could leave a header with nothing beneath it. An airport without lounges already gives buildUiList an empty list today, so a filter that accepts nothing does not introduce a new kind of input.

Changing the choice must not trigger another load. I therefore keep the last successful result unfiltered and rebuild the rows from it. The airport property cannot stand in for the airport of that result, because loadProducts overwrites the property before the request starts. If the passenger changes the filter while a second airport is loading, the old lounges would be laid out with the new airport. LoadedLounges keeps the products and their own airport together and is replaced as one reference.

Reading the products back from cyviVanLiveData looks simpler, but that value is set with postValue, so it can lag behind the callback. It also carries no airport beyond the nullable one on each product. I leave it as it is: it still receives the complete result.data, so an observer that relies on the full set sees no difference. Only complementsLiveData is narrowed.

The choice itself is a LoungeTypeFilter with ALL, DYNAMIC and STANDARD. A Boolean could express only two of these three states. Its accepts function compares isDynamicLounge with true, so it also behaves sensibly if that property turns out to be nullable: a missing value counts as STANDARD. Every lounge therefore belongs to exactly one of the two narrower types, and ALL accepts both.

Take an airport with three lounges whose isDynamicLounge values are true, false and false. Under the present lines buildUiList receives three rows, and nothing on the view model can reduce that. Under the new lines the first load still hands over three rows, because the filter starts at ALL. After onLoungeFilterSelected(LoungeTypeFilter.DYNAMIC) it receives one row, and the state reports a hiddenCount of 2 with hasBothTypes true. Choosing STANDARD gives two rows and a hiddenCount of 1.

The choice survives a new load, since the callback publishes through the same function and reads the current filter. Suppose DYNAMIC is active and the next airport has two lounges, neither of them dynamic. buildUiList then receives no rows, hiddenCount is 2 and hasBothTypes is false. If the screen hid its control whenever only one type is present, the passenger would be stuck with an empty list. For that reason offerFilter is also true whenever the selected filter is not ALL. Resetting the filter for each airport would avoid this case, but it would silently discard a choice the passenger made.

I deliberately leave emptyStateLiveData alone. Its Boolean probably already has a meaning in the subclasses and the fragment, and an airport without lounges is not the same situation as a filter that hides them all. A positive hiddenCount lets the screen distinguish the two and word its message accordingly.

A failed load needs no special handling. The else branch only raises the error flag and leaves the list at its previous value, and loadedLounges likewise keeps its previous content. The filter therefore continues to work on the lounges that are still displayed. If a filter is chosen before anything has loaded, only the filter state is posted, and the first successful load then respects it.

The callback publishes with postValue, so I do not assume that it runs on the main thread, although it probably does. Both fields are volatile, and publishLounges is synchronized and reads them inside the lock. Without the lock, a callback that had read the old filter could post its rows after the rows for the new choice. With it, whichever publication runs last has read the latest filter. The row list is created inside that function, so every call to buildUiList starts from a fresh ArrayList and a subclass may still insert headers freely.

One thing still has to be checked in the subclasses: buildUiList can now run again without a new load. An implementation that only arranges rows is unaffected, but one that also sends analytics or starts a campaign lookup would repeat that work for each change of filter. Selecting the filter that is already active returns early, so repeated taps on the same option cost nothing. The screens also need a control that calls onLoungeFilterSelected and observes loungeFilterLiveData; until they have one, the filter remains at ALL and the passenger sees the same lounges.

Tests should use a small subclass whose buildUiList returns its argument, with the three-lounge example above. They should pin down the row count and hiddenCount for each filter, and that the use case executes only once while the filter changes. They should also cover a filter chosen before the first load, a filter kept across a second airport, and a failed reload followed by a change back to ALL, which must restore all three rows. A final case should change the filter while a second airport is loading and assert that buildUiList receives the first airport.

@@ -18,7 +18,7 @@
 
 /**
  * Shared base for the lounge-selection screens; subclasses decide the list layout, analytics and
- * retry behaviour, while product loading and complement lookup live here.
+ * retry behaviour, while product loading, filtering by lounge type and complement lookup live here.
  */
 abstract class EscogerCyviVanParentViewModel(
     protected val useCaseGetProductCyviVan: UseCaseGetProductCyviVan,
@@ -30,6 +30,8 @@
 
     val productsLiveData = MutableLiveData<Event<CyviVanProducto>>()
     val complementsLiveData = MutableLiveData<List<EscogerCyviVanUITypes>>()
+    // The lounge type filter in force and its effect on complementsLiveData
+    val loungeFilterLiveData = MutableLiveData(LoungeFilterState())
     val cyviVanLiveData = MutableLiveData<List<CyviVanProducto>>()
     val errorLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -47,6 +49,15 @@
 
     var airport: Airport? = null
 
+    // Shared between the UI and the use case callback, hence volatile
+    @Volatile
+    private var loungeFilter = LoungeTypeFilter.ALL
+
+    // The last lounges loaded, unfiltered. They carry their own airport, because the property above
+    // already names the next one while a load is running.
+    @Volatile
+    private var loadedLounges: LoadedLounges? = null
+
     abstract fun hasDynamicLounge(): Boolean
     protected abstract fun trackAirport()
     abstract fun buildUiList(products: ArrayList<Any>, pairAirport: Airport?): ArrayList<Any>
@@ -59,7 +70,6 @@
         this.airport = airport
         if (airport == null) return
         loadingLiveData.postValue(true)
-        val productList = ArrayList<Any>()
         useCaseGetProductCyviVan.execute(
             viewModelScope,
             coroutineDispatcher,
@@ -67,12 +77,9 @@
         ) { result ->
             if (result is Result.Success) {
                 cyviVanLiveData.postValue(result.data)
-                // Each fetched lounge becomes a row of its own in a fresh list, so buildUiList may
-                // insert headers without touching the use case's result.
-                result.data.mapTo(productList) {
-                    EscogerCyviVanUITypes(esSalaVip = true, isDynamicVipLounge = it.isDynamicLounge, salaVip = it)
-                }
-                complementsLiveData.postValue(buildUiList(productList, airport).filterIsInstance<EscogerCyviVanUITypes>())
+                // The full result is kept, so the filter can change later without another load.
+                loadedLounges = LoadedLounges(airport, result.data)
+                publishLounges()
             } else {
                 // Any non-success result only raises the error flag; the item list keeps its
                 // previous value.
@@ -81,6 +88,44 @@
             // Loading is cleared on both branches, so the spinner stops after a failure too.
             loadingLiveData.postValue(false)
         }
+    }
+
+    /**
+     * A lounge type picked in the filter: the lounges already loaded are listed again without a new
+     * request. The choice also applies to later loads, until another one is made.
+     */
+    fun onLoungeFilterSelected(filter: LoungeTypeFilter) {
+        if (filter == loungeFilter) return
+        loungeFilter = filter
+        publishLounges()
+    }
+
+    /** Posts the filter state and, once lounges are loaded, the rows the filter accepts. */
+    // Synchronized, so that rows built with an older filter are never posted after newer ones.
+    @Synchronized
+    private fun publishLounges() {
+        val filter = loungeFilter
+        val loaded = loadedLounges
+        if (loaded == null) {
+            loungeFilterLiveData.postValue(LoungeFilterState(filter))
+            return
+        }
+        val accepted = loaded.products.filter { filter.accepts(it) }
+        val dynamicCount = loaded.products.count { LoungeTypeFilter.DYNAMIC.accepts(it) }
+        // Each accepted lounge becomes a row of its own in a fresh list, so buildUiList may
+        // insert headers without touching the use case's result.
+        val productList = ArrayList<Any>()
+        accepted.mapTo(productList) {
+            EscogerCyviVanUITypes(esSalaVip = true, isDynamicVipLounge = it.isDynamicLounge, salaVip = it)
+        }
+        loungeFilterLiveData.postValue(
+            LoungeFilterState(
+                selected = filter,
+                hiddenCount = loaded.products.size - accepted.size,
+                hasBothTypes = dynamicCount in 1 until loaded.products.size
+            )
+        )
+        complementsLiveData.postValue(buildUiList(productList, loaded.airport).filterIsInstance<EscogerCyviVanUITypes>())
     }
 
     /** An airport chosen on the airport screen: its lounges are loaded in the given mode. */
@@ -141,3 +186,28 @@
 
 /** The airport whose map a lounge card asked for; short is set when it has no geo map of its own. */
 data class AirportSelectedUi(val selectedAirport: Airport, val tabPreselected: String?, val short: Boolean)
+
+/** The lounge types the list can be narrowed to; every lounge is either DYNAMIC or STANDARD. */
+enum class LoungeTypeFilter {
+    ALL, DYNAMIC, STANDARD;
+
+    fun accepts(salaVip: CyviVanProducto): Boolean = when (this) {
+        ALL -> true
+        DYNAMIC -> salaVip.isDynamicLounge == true
+        STANDARD -> salaVip.isDynamicLounge != true
+    }
+}
+
+/** The filter in force, how many loaded lounges it hides and whether both types were loaded. */
+data class LoungeFilterState(
+    val selected: LoungeTypeFilter = LoungeTypeFilter.ALL,
+    val hiddenCount: Int = 0,
+    val hasBothTypes: Boolean = false
+) {
+    /** An active filter is always offered, so that it can be undone at an airport with one type. */
+    val offerFilter: Boolean
+        get() = hasBothTypes || selected != LoungeTypeFilter.ALL
+}
+
+/** A successful load: the lounges as fetched and the airport they were fetched for. */
+private class LoadedLounges(val airport: Airport, val products: List<CyviVanProducto>)
